The pump cycle card can show its water-in and water-out volumes in the wrong unit. The user's unit preference loads in the background, and volumes drawn before it arrives are shown in liters. Nothing corrects them afterwards, so someone who chose gallons may keep seeing liters until the card is next drawn. A preference changed while the view stays alive in the background is not picked up either.

Both volumes should follow the stored preference however the loading is ordered, and also after returning to the screen. Rounding, thresholds and unit labels must stay as they are.

The unit preference is read exactly once per view. `onViewCreated` launches a coroutine that assigns `dataStore.getUnit() ?: "metric"` to `unitPreference`, and nothing else happens when that read completes. The field starts as "metric", and the comment above the launch admits that volumes drawn before the read finishes use that default. So the preference only matters if it arrives before the volumes are drawn.

The volumes are drawn by `calculateLastIn` and `calculateLastOut`, which `updateUI` calls once for each cycle it shows. Each of them looks at `unitPreference` at that moment, converts the volume, and writes a value and a unit label. If the field still says "metric", liters go on screen and stay there until a later cycle is drawn. The cause is therefore an ordering dependency between two asynchronous results, with no step that reconciles them when the preference comes second.

Take a cycle with an income volume of 12,300,000 and an outgo volume of 2,000,000, for a user whose stored unit is "imperial". I read the `ul` in the converter names as microliters, so these are probably 12.3 and 2 liters. If the cycle is drawn first, the present code shows "12.3" and "2.0" with the liters label, and the arriving preference changes only the field. With the new behavior the same liters may appear briefly, but when the read returns "imperial" both values are rewritten as "3.2" and "0.5" with the gallons label.

In the opposite order the present code is already right. The read sets "imperial" first, and the later draw goes straight to gallons. That order must give the same result as before, and it does: `updateUI` still formats with whatever `unitPreference` holds, and the same conversion, `round(1)` and thresholds apply.

The most direct alternative is to hold back the whole card until the preference is known. I reject it because the two run-time labels do not depend on the unit at all, and a slow read would then delay them for no reason. Keeping "metric" as the provisional value and correcting it preserves the current default for users who have no stored preference.

Correcting the display needs something to redraw from, so the fragment has to remember the cycle whose volumes it put on screen. I store it in `drawnCycle` inside the branch of `updateUI` that makes the data group visible. A cycle that goes to `displayNotAvailableText()` instead is therefore never remembered. When the preference changes, `drawVolumes` uses the remembered cycle and needs no new network request.

I don't want to call `updateUI` again for the redraw, although it would be shorter. It also recalculates the next-run label from the estimate contained in the cycle, and that estimate was correct when the cycle arrived, not when the preference arrives. It would also make the data group visible again, even if the card has since switched to the not-available text. Redrawing only the volumes avoids both side effects.

That is why `drawVolumes` never touches visibility. If an older cycle is still remembered while the card says the data is not available, a unit change rewrites text in a hidden group and the user sees no difference. If no cycle has been drawn yet, the function returns at once, and the first draw picks up the right unit by itself.

The two existing functions are the same code twice, differing only in their parameter and in the views they write to. With a redraw path I would otherwise have to keep both copies in step, so I separate formatting from drawing. `getVolumeText` takes a volume and returns the string, with the existing branches kept: "<0.1" below 0.1 gallons, "<1" below 1 liter, one decimal below 1000, and a rounded integer from there on. `drawVolumes` computes the unit label once and writes all four views, so the two volumes cannot end up in different units.

The second gap is a preference that changes while the view survives, for instance when another activity covers this one. `onViewCreated` does not run again in that case, so the old unit remains. Moving the read to `onStart` covers it, because that callback runs after every view creation and also whenever the screen comes back from being stopped. I considered collecting the DataStore's flow continuously, but the existing `getUnit()` helper already gives the value, and rereading it on each start is enough for a setting that is probably changed on another screen.

The coroutine's scope matters more now that it touches views. The present `MainScope()` is not tied to the fragment, so a read that finishes after the view is gone would still resume. That is harmless while it only assigns a field, but it would not be once it writes to the binding. I launch in `viewLifecycleOwner.lifecycleScope` instead, which is cancelled with the view. The next view starts its own read, and the import of `MainScope` has no further use.

The remembered cycle belongs to one view as well, so `onDestroyView` clears it together with `_binding`. Without that, a recreated view could receive an old cycle's volumes from the preference read before its own cycle is drawn. `unitPreference` itself can stay, since the last known unit is a better provisional value than "metric". If the stored unit equals the one in use, the coroutine returns without redrawing, so an ordinary return to the screen rewrites nothing.

One order inside `updateUI` does shift: both volumes are now written before the next-run label, where water out used to come after it. All of these writes happen in the same run on the UI thread, so this should not be visible. The Dagger component that injects this fragment is unaffected, because the class and its injected `dataStore` stay the same, and the function signatures that change are private to the fragment.

A test should pin down both orders. With a delayed preference of "imperial" and the cycle above, the card should end with "3.2" and "0.5" under the gallons label, and the result should be identical when the preference arrives first. A third case should stop the fragment, change the stored unit, start it again and expect both volumes to change without a new cycle. I would add a case where the card shows the not-available text when the preference arrives, to check that the data group stays hidden, and one large volume such as 5,000,000,000, which should read "5000" in liters and "1321" in gallons.

@@ -57,7 +57,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -96,10 +95,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays "metric" until the DataStore read completes, and any value other than "imperial" shows
-     * liters.
+     * Stays "metric" until the first DataStore read completes, and any value other than "imperial"
+     * shows liters. It is read again on every start, see refreshUnitPreference.
      */
     private var unitPreference: String = "metric"
+
+    /**
+     * The cycle last drawn in the current view, or null before the first one. It is kept so that
+     * the volumes can be redrawn when the unit changes after they were drawn.
+     */
+    private var drawnCycle: PumpLastCycleUsage? = null
 
     /**
      * A new Timer is created for each view in onViewCreated and cancelled in onDestroyView.
@@ -126,12 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // MainScope is not tied to this fragment's lifecycle, and the read is asynchronous, so
-        // volumes drawn before it finishes use the default "metric".
-        MainScope().launch {
-            unitPreference = dataStore.getUnit() ?: "metric"
-        }
 
         // Both observers capture this variable, and the shadow observer refetches with the latest
         // value, which is still empty until clientId first emits.
@@ -212,9 +211,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshUnitPreference()
+    }
+
+    /**
+     * Reads the stored unit and, if it differs from the one in use, redraws the volumes already on
+     * screen. The read is asynchronous, so a cycle may be drawn before it finishes. The coroutine
+     * is cancelled together with the view, so it never draws into a destroyed one.
+     */
+    private fun refreshUnitPreference() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val storedUnit = dataStore.getUnit() ?: "metric"
+            if (storedUnit == unitPreference) return@launch
+
+            unitPreference = storedUnit
+            drawVolumes()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        drawnCycle = null
         timer?.cancel()
     }
 
@@ -281,9 +301,9 @@
                 binding.notAvailableText.visibility = View.GONE
                 binding.groupPumpCycleData.visibility = View.VISIBLE
 
-                calculateLastIn(pumpLastCycleUsage.lastIncomeVolume)
+                drawnCycle = pumpLastCycleUsage
+                drawVolumes()
                 calculateNextRunEstimate(pumpLastCycleUsage.estimatedNextRun, inSimpleDateFormat, pumpLastCycleUsage.estimatedTimeUntilNextRunMS)
-                calculateLastOut(pumpLastCycleUsage.lastOutgoVolume)
                 calculateLastRunEstimate(pumpLastCycleUsage.lastOutgoTime, inSimpleDateFormat)
             } else {
                 displayNotAvailableText()
@@ -297,48 +317,39 @@
      * rounded 0.5 still shows "<1". Values from 1000 drop the decimal, so 1234.6 shows 1235, and
      * values in between keep one decimal, such as 12.3.
      */
-    private fun calculateLastIn(lastIncomeVolume: Long) {
-        if (unitPreference == "imperial") {
-            val galVal = lastIncomeVolume.ulToGallons().round(1)
-            binding.waterInValue.text = when {
+    private fun getVolumeText(volume: Long): String {
+        return if (unitPreference == "imperial") {
+            val galVal = volume.ulToGallons().round(1)
+            when {
                 galVal < .1 -> "<0.1"
                 galVal < 1000 -> galVal.toString()
                 else -> galVal.roundToInt().toString()
             }
-            binding.waterInValueUnit.text = getString(R.string.gallonsUnitLabelFull)
         } else {
-            val literVal = lastIncomeVolume.ulToLiters().round(1)
-            binding.waterInValue.text = when {
+            val literVal = volume.ulToLiters().round(1)
+            when {
                 literVal < 1 -> "<1"
                 literVal < 1000 -> literVal.toString()
                 else -> literVal.roundToInt().toString()
             }
-            binding.waterInValueUnit.text = getString(R.string.litersUnitLabelFull)
-        }
-    }
-
-    /**
-     * The same thresholds and rounding as calculateLastIn, applied to the outgo volume and the
-     * water-out views.
-     */
-    private fun calculateLastOut(lastOutgoVolume: Long) {
-        if (unitPreference == "imperial") {
-            val galVal = lastOutgoVolume.ulToGallons().round(1)
-            binding.waterOutValue.text = when {
-                galVal < .1 -> "<0.1"
-                galVal < 1000 -> galVal.toString()
-                else -> galVal.roundToInt().toString()
-            }
-            binding.waterOutValueUnit.text = getString(R.string.gallonsUnitLabelFull)
-        } else {
-            val literVal = lastOutgoVolume.ulToLiters().round(1)
-            binding.waterOutValue.text = when {
-                literVal < 1 -> "<1"
-                literVal < 1000 -> literVal.toString()
-                else -> literVal.roundToInt().toString()
-            }
-            binding.waterOutValueUnit.text = getString(R.string.litersUnitLabelFull)
-        }
+        }
+    }
+
+    /**
+     * Writes the water-in and water-out volumes of drawnCycle in the current unit, and does nothing
+     * before a cycle was drawn. Visibility is left alone, so a redraw after a unit change does not
+     * bring back a data group that was hidden in the meantime.
+     */
+    private fun drawVolumes() {
+        val cycle = drawnCycle ?: return
+        val unitLabel = getString(
+            if (unitPreference == "imperial") R.string.gallonsUnitLabelFull else R.string.litersUnitLabelFull
+        )
+
+        binding.waterInValue.text = getVolumeText(cycle.lastIncomeVolume)
+        binding.waterInValueUnit.text = unitLabel
+        binding.waterOutValue.text = getVolumeText(cycle.lastOutgoVolume)
+        binding.waterOutValueUnit.text = unitLabel
     }
 
     /**
